The today's-task list never learns that it has reached the last page. When a load-more reply comes back empty, or as an empty or integer-only body, nothing is appended and the page number stays where it is. The next time the user scrolls to the bottom, the same page is requested again. This repeats on every scroll, costing a server round trip and a loading footer each time for nothing. Once the end of the list is known, further load-more requests should stop. Paging should start again only when the list is refreshed.

Today the fragment drives paging through a single counter, mPageNum. onRefresh sets it to 1 and asks for that page. A successful refresh with tasks bumps it to 2. Each successful non-empty load-more bumps it again. The scroll listener in initData calls setLoadingMore(true) whenever scrolling goes idle and the list cannot move further down. That makes the layout call onLoadMore, which always sends a request for page mPageNum.

The gap is in how the load-more callback treats the end of the data. An empty or integer-only reply falls into an empty if-branch. A successful reply whose parsed list is empty appends nothing and skips the increment. In both cases mPageNum is unchanged and nothing remembers that the server ran out. Take a refresh that returns tasks (mPageNum becomes 2), then a page 2 with tasks (mPageNum becomes 3), then an empty page 3. Every later bottom-of-list scroll requests page 3 again, gets the same empty answer, flashes the footer and appends nothing. The comment above the size check says as much: "the next attempt requests page 3 again".

I want one piece of state that says whether more pages may exist: a boolean, mHasMoreData. The counter alone cannot carry this. mPageNum equal to 3 means the same thing whether page 3 is the end or just has not been fetched yet. A separate flag keeps the counter's meaning intact, so the existing comments about mPageNum 2 after a refresh stay true.

The flag starts false. onRefresh clears it together with resetting mPageNum to 1, and it becomes true only in the branch where the refresh returns a non-empty list, right next to mPageNum++. The other refresh outcomes leave it false: the empty or integer-only reply, a success with an empty list, a failure with errorMsg, and a non-zero code. That matches what the refresh shows in those cases, which is an empty list with the placeholder. Nothing is there to page through, and the next refresh can start over.

Clearing the flag at the start of the refresh also covers a case the current code handles badly. While a refresh is in flight, mPageNum is already 1. A load-more triggered from the bottom of the old list would request page 1 and append it. Worse, it would replace the PersonCenterListener that the refresh registered on mFactory, so the refresh's reply would be handled as a load-more reply. With the flag false during the refresh, onLoadMore leaves early and does not touch mFactory.

In onLoadMore the flag is cleared in two places. One is the empty or integer-only branch, which already says "taken as no more data". The other is the successful reply with zero parsed tasks, which needs a new else beside the existing size check. I deliberately leave the flag alone on a failed load-more (success false) and on a non-zero code. Those look like transient errors rather than the end of the data, so retrying the same page by scrolling is still right there.

Why not infer the end from a short page, fewer than 10 items? The "10" passed to executeTask never reaches the request: executeTask only sends uid, token and page. So the server's real page size is probably its own default, and I cannot rely on it. Stopping on a page smaller than 10 could cut the list off early if that default is smaller. An empty page is the only unambiguous signal in these lines. I also leave the request parameters alone, since the server depends on them.

Two places consult the flag. The scroll listener adds mHasMoreData to its condition, so reaching the bottom no longer switches the footer into loading state at all. onLoadMore itself gets a guard as well, because the swipe layout can probably also trigger it from a pull-up gesture without the scroll listener. When the flag is false, the guard calls setLoadingMore(false) so the footer does not hang, then returns without calling executeTask or registering a listener. The comments on the scroll listener, on the empty-reply branch and on the size check become false or incomplete, so they are rewritten. The onRefresh comment about dropping paging progress is extended, and a doc comment on the new field says when it is set and cleared.

Continuing the example under the new lines: the refresh with tasks sets mPageNum to 2 and the flag to true. Page 2 with tasks makes mPageNum 3. Page 3 comes back empty, so mPageNum stays 3 and the flag goes false. The next idle scroll at the bottom does nothing, and a pull-up only closes the footer. A later pull-to-refresh, or activeResult re-posting setRefreshing(true), resets mPageNum to 1 and re-enables paging if tasks come back. Another case: a refresh that fails with code non-zero leaves the flag false, so scrolling the empty list never fires a page request until the user refreshes.

A test should pin down several things. After an empty load-more reply, a second onLoadMore sends no request. A failed load-more still allows a retry of the same page. A refresh returning tasks allows load-more again with page 2. During a refresh, onLoadMore does not replace the registered listener.

@@ -90,6 +90,13 @@
      */
     private int mPageNum;
 
+    /**
+     * Whether the server may still have pages after the ones shown. Cleared when a refresh starts
+     * and when a load-more reply brings no tasks; set only by a refresh that returns tasks, so the
+     * end of the list stops further page requests until the next refresh.
+     */
+    private boolean mHasMoreData;
+
     private FragAndActiveListener mListener;
 
     @Override
@@ -149,12 +156,14 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Reaching the bottom counts as a load-more request: once scrolling stops and the list
-        // cannot move further down (direction 1), the footer is switched into loading state.
+        // cannot move further down (direction 1), the footer is switched into loading state,
+        // unless the last page has already been reached.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMoreData
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -178,6 +187,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached, or while a refresh is running, no request is
+        // sent and the listener registered on mFactory is left in place; the footer is only
+        // closed again.
+        if (!mHasMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Requests the page held in mPageNum; after a refresh that returned data this is 2, so the
         // first load-more asks for page 2.
         executeTask("" + mPageNum, "10");
@@ -185,20 +201,25 @@
             @Override
             public void backResult(String obj, int code) throws JSONException, Exception {
                 if (code == 0) {
-                    // An empty or integer-only reply is taken as no more data: nothing is appended
-                    // and the page number stays put.
+                    // An empty or integer-only reply is taken as no more data: nothing is appended,
+                    // the page number stays put and further load-more requests stop until the next
+                    // refresh.
                     if ("".equals(obj) || Validator.isInteger(obj)) {
+                        mHasMoreData = false;
                     } else {
                         JSONObject json = new JSONObject(obj);
                         boolean success = json.getBoolean("success");
                         if (true == success) {//成功
                             List<DriverTaskEntity> chartServicTotal = mDataUtil.parseDriverTaskData(json);
                             mAdapter.append(chartServicTotal);
-                            // Only a non-empty page moves the counter; for example, with mPageNum
-                            // 3 and an empty page 3, the next attempt requests page 3 again.
+                            // Only a non-empty page moves the counter; an empty page marks the end
+                            // of the list, so with mPageNum 3 and an empty page 3 no further page
+                            // is requested until a refresh starts over from page 1.
                             if (chartServicTotal.size() != 0) {
                                 noDataLayout.setVisibility(View.GONE);
                                 mPageNum++;
+                            } else {
+                                mHasMoreData = false;
                             }
                         } else {//失败
                             // For a failed load-more, the empty-list placeholder is shown only
@@ -221,8 +242,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the refresh reload from the first page and drops any paging
-        // progress.
+        // progress; load-more stays off until this refresh brings back at least one task.
         mPageNum = 1;
+        mHasMoreData = false;
         executeTask("" + mPageNum, "10");
         mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
             @Override
@@ -242,8 +264,9 @@
                             if (chartServicTotal.size() != 0) {
                                 noDataLayout.setVisibility(View.GONE);
                                 // After a successful non-empty first page, mPageNum becomes 2, the
-                                // page onLoadMore will request next.
+                                // page onLoadMore will request next, and load-more is allowed again.
                                 mPageNum++;
+                                mHasMoreData = true;
                             } else {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
